The device and strategy alarm lists handle a successful server response with the same code written out twice. Each one checks the untyped data, converts it to AlarmInfo and shows the server message as a toast when the code is not 0. The ignore call also has its own version of that toast. A change to how responses are read can easily reach one list and miss the other. Each of these rules should exist once in the presenter. What the views receive, when a toast appears and what it says must all stay as they are today.

The two list callbacks differ in one respect only: one ends in view.refreshDeviceAlarm and the other in view.refreshStrategyAlarm. Everything around those calls is repeated. Both test whether response.data is a LinkedTreeMap, write it back to JSON, parse that JSON as AlarmInfo, and toast response.message in the else branch. ignoreWarningsInfo has a third variant of the toast, which first casts the map's "message" entry to String.

The cost is in maintenance, since nothing misbehaves today. The comments that explain the LinkedTreeMap check and the JSON round trip sit only in the device callback, so someone who reads the strategy callback meets the same steps without the explanation. If the payload ever needs different parsing, two places must change together, and nothing in the code enforces that.

I want two small private functions. parseAlarmInfo takes the untyped data and returns an AlarmInfo, or null when the data is not a LinkedTreeMap. toastServerMessage takes a nullable String and shows it only when it is not null. The explanation of the round trip moves to parseAlarmInfo, where it covers both lists. The device callback keeps a short remark that other data leaves the view alone.

I considered one function that takes the whole response plus a lambda for the refresh. It would also absorb the check on response.code, but ignoreWarningsInfo could not use it, because its response is a plain map whose code is compared with 0.0. It would also hide the success and failure branches behind a callback within a callback. With the two smaller functions, each onSuccess still shows its branches and its own refresh call, and the toast rule can serve all three methods. I leave the items check in the callbacks, because it sits directly around the refresh call that differs.

Take a list response with code 0 and data {"total": 2, "items": [...]}. Today the data passes the LinkedTreeMap check, becomes an AlarmInfo, and the view is refreshed with total 2 and the items. With the new code, parseAlarmInfo returns that same AlarmInfo, the let block runs, and the refresh gets the same two arguments. If data is an empty JSON array instead, Gson yields a list, so the present check fails and nothing happens. In the new code parseAlarmInfo returns null, the safe call skips the block, and again nothing happens. An object without items still reaches the inner items?.let and stops there, so the old list remains on screen.

The ignore path needs more care, because its message is typed Any. Today a null message is skipped by the safe call, and a non-null one is cast with as String, so a number such as 12.0 throws a ClassCastException. Casting to String? before calling toastServerMessage keeps both results: null passes the cast and is then skipped, while 12.0 still fails the cast. A safe cast with as? would silently swallow the number, which is a change in behaviour that I do not want in a refactoring. The existing comment about the exception therefore remains correct.

The callers need no change. DeviceAlarmFragment calls getDeviceWarningsList and ignoreWarningsInfo, StrategyAlarmFragment calls getStrategyWarningsList, and all three signatures stay the same. Both new functions are private, so the presenter offers nothing new to other classes. They are called from inside anonymous CustomErrorCallBack objects, where a member of the callback with the same name would win, so I choose specific names. I still have to check that CustomErrorCallBack declares neither of them. BaseInfo.message is probably a String, which fits the parameter type, and the compiler will confirm that.

Tests should pin the behaviour down for both lists in the same way: code 0 with an object that has items refreshes the matching view method once, while an array, a null data value or an object without items refreshes nothing. A non-zero code with a message should produce one toast with that text, and a null message should produce none. For ignoreWarningsInfo, the cases worth holding are a text message, a missing message, and a numeric message that still throws.

@@ -33,14 +33,8 @@
                         // Any code other than 0 shows the server message. It shows nothing if the
                         // message is null.
                         if (response.code == 0){
-                            // Gson gives untyped JSON objects as LinkedTreeMap. A data value of
-                            // any other shape, such as null or an array, is ignored without
-                            // updating the view.
-                            if (response.data is LinkedTreeMap<*, *>) {
-                                // Turns the untyped map back into JSON and parses it again, so it
-                                // becomes an AlarmInfo with typed fields.
-                                val toJson = Gson().toJson(response.data)
-                                val alarmInfo = Gson().fromJson(toJson, AlarmInfo::class.java)
+                            // Data that is not a JSON object is ignored without updating the view.
+                            parseAlarmInfo(response.data)?.let { alarmInfo ->
                                 // The view is refreshed only when items is present. A response
                                 // without items leaves the old list on screen.
                                 alarmInfo.items?.let {
@@ -48,9 +42,7 @@
                                 }
                             }
                         }else{
-                            response.message?.let {
-                                ToastUtils.showShort(it)
-                            }
+                            toastServerMessage(response.message)
                         }
                     }
 
@@ -71,17 +63,13 @@
                         // Handles the response like getDeviceWarningsList but calls
                         // refreshStrategyAlarm.
                         if (response.code == 0){
-                            if (response.data is LinkedTreeMap<*, *>) {
-                                val toJson = Gson().toJson(response.data)
-                                val alarmInfo = Gson().fromJson(toJson, AlarmInfo::class.java)
+                            parseAlarmInfo(response.data)?.let { alarmInfo ->
                                 alarmInfo.items?.let {
                                     view.refreshStrategyAlarm(alarmInfo.total,it)
                                 }
                             }
                         }else{
-                            response.message?.let {
-                                ToastUtils.showShort(it)
-                            }
+                            toastServerMessage(response.message)
                         }
                     }
 
@@ -107,7 +95,7 @@
                         } else {
                             // The message is cast to String. A non-string message would throw a
                             // ClassCastException here.
-                            response["message"]?.let { message -> ToastUtils.showShort(message as String) }
+                            toastServerMessage(response["message"] as String?)
                         }
                     }
 
@@ -120,4 +108,24 @@
         }
     }
 
+    /**
+     * Turns the untyped data of a list response into an AlarmInfo with typed fields, by writing it
+     * back to JSON and parsing it again. Gson gives untyped JSON objects as LinkedTreeMap. Data of
+     * any other shape, such as null or an array, gives null.
+     */
+    private fun parseAlarmInfo(data: Any?): AlarmInfo? {
+        if (data !is LinkedTreeMap<*, *>) {
+            return null
+        }
+        val toJson = Gson().toJson(data)
+        return Gson().fromJson(toJson, AlarmInfo::class.java)
+    }
+
+    /** Shows the server message as a short toast, or nothing if it is null. */
+    private fun toastServerMessage(message: String?) {
+        message?.let {
+            ToastUtils.showShort(it)
+        }
+    }
+
 }
